The RTL language selector panel repeats the same night-mode lookup for its backgrounds, icons and text colours. Each copy has its own bounds check and its own way of handling an array with no entry for the mode. The plain keyboard background colour is likewise set from three separate branches. This makes the deliberate differences between the cases hard to see, and a change to the lookup is easy to miss in one spot. Please have the lookup and the plain background each stated once. What the panel shows must stay exactly as it is for every skin and mode.

The panel asks KeyboardGlobalConfig.isNightMode() for an index and uses it to pick from small int arrays supplied by the skin. That happens for the style's keyboard backgrounds, the current layout's getBounds array, the icon ids and the text colours. Each time the code writes out its own test that the mode is not negative and is below the array length. The four tests mean the same thing, but one is phrased as a negated early return, another as a ternary that picks an index, and two as guarded assignments.

What really differs is the answer when the array has no entry for the mode. The style background leaves the id at 0, the layout background leaves whatever the style chose, the icon uses entry 0, and the text colour returns the fallback colour. Those four answers are the interesting part of the code, and today they are buried in bounds arithmetic. Someone reading pickTextColor has to invert the condition mentally to see that it agrees with the others.

So I want one small method that takes the array and the value to use when there is no entry. I call it pickForNightMode. It reads the mode, returns the entry if the array is non-null and the mode is in range, and otherwise returns the fallback it was given. Each call site then says only what is particular to it: 0, the id chosen so far, ids[0], or the fallback colour.

I considered having the helper return a Drawable, since backgrounds and icons both end in DrawableLoader.getDrawable. That would not serve the text colours, and it would blur the background's two-step choice, where an id from the layout replaces an id from the style before anything is loaded. I also considered clamping the index to 0 for everyone, as the icon code does. That would change results: a text colour array too short for the mode would start supplying its first colour instead of the fallback. Passing the fallback in keeps every case as it is.

Zero needs care, because it means different things after the lookup. A layout whose entry for the mode is 0 overrides the style's id today, and the panel then gets the plain colour rather than the style's background. The helper therefore must not treat 0 as missing; it returns the entry as found. The icon code still turns a zero id into a null drawable, and the colour code still turns a zero colour into the fallback, both after the lookup as they do now.

Take mode 1 with style backgrounds {11, 12} and layout bounds {21}. The present lines set the id to 12, find that 1 is not below the length 1, and leave it at 12. With the helper, the first call returns 12 and the second gets 12 as its fallback and returns it. With bounds {21, 0} both forms end at 0, and so at the plain colour. For arrays of one entry in mode 1, an icon array {31} gives 31 either way, while a colour array {41} gives the fallback colour either way.

The icon call evaluates ids[0] before the helper runs, which would be a concern for a null or empty array. The present lines already read ids.length without a null test, and on an empty array they would index entry 0 and throw. So they already rely on the array having been checked, most likely by the early return of null just above. The new call asks for nothing more than that.

The second repetition is the plain background. setBackgroundColor with k_keyboard_bg_color appears once for a drawable that fails to load, once for a zero id and once in the catch. The first two are really one case: there is no drawable to show. If a zero id simply gives a null drawable, the nested ifs become a single choice, and DrawableLoader is still not called with 0. The remaining branch and the catch can share a small method for the colour, so the three fallbacks cannot drift apart.

In the background code, the mode is now read once per lookup instead of once up front. Both reads happen within the same method call, probably on the main thread, so I do not expect them to differ. They also stay inside the try, so an exception from any of these calls still ends at the plain colour. ImeService calls refreshBackground and constructs the panel directly, and neither that method nor the constructor needs to change, as the new methods are private.

A test should pin the four fallbacks with arrays shorter than the mode: style background to plain colour, layout background to the style's id, icon to the first entry, text colour to the fallback. It should add a zero layout entry over a non-zero style id, which must give the plain colour, and a drawable that loads as null, which must do the same. A negative mode is worth one case too, since the range check guards both ends.

@@ -83,12 +83,7 @@
             if (skin == null) {
                 return;
             }
-            int mode = KeyboardGlobalConfig.isNightMode();
-            int viewBoundsId = 0;
-            int[] body = skin.getStyle().getKeyboardBackgrounds();
-            if (body != null && mode >= 0 && mode < body.length) {
-                viewBoundsId = body[mode];
-            }
+            int viewBoundsId = pickForNightMode(skin.getStyle().getKeyboardBackgrounds(), 0);
 
             // The current layout's own background overrides the skin's default one
             KeyboardConfig config = KeyboardConfig.getInstance();
@@ -96,25 +91,38 @@
                 int index = config.getCurrentLayoutIndex();
                 if (index >= 0 && skin.getLayouts() != null && index < skin.getLayouts().size()) {
                     int[] viewBounds = skin.getLayouts().get(index).getBounds();
-                    if (viewBounds != null && mode >= 0 && mode < viewBounds.length) {
-                        viewBoundsId = viewBounds[mode];
-                    }
+                    viewBoundsId = pickForNightMode(viewBounds, viewBoundsId);
                 }
             }
 
-            if (viewBoundsId != 0) {
-                Drawable defaultDrawable = DrawableLoader.getDrawable(getContext(), viewBoundsId);
-                if (defaultDrawable != null) {
-                    setBackground(defaultDrawable);
-                } else {
-                    setBackgroundColor(ColorUtils.getColor(getContext(), R.color.k_keyboard_bg_color));
-                }
+            Drawable defaultDrawable = viewBoundsId != 0
+                    ? DrawableLoader.getDrawable(getContext(), viewBoundsId) : null;
+            if (defaultDrawable != null) {
+                setBackground(defaultDrawable);
             } else {
-                setBackgroundColor(ColorUtils.getColor(getContext(), R.color.k_keyboard_bg_color));
+                applyPlainBackground();
             }
         } catch (Exception e) {
-            setBackgroundColor(ColorUtils.getColor(getContext(), R.color.k_keyboard_bg_color));
-        }
+            applyPlainBackground();
+        }
+    }
+
+    private void applyPlainBackground() {
+        setBackgroundColor(ColorUtils.getColor(getContext(), R.color.k_keyboard_bg_color));
+    }
+
+    /**
+     * Returns the entry at the current night-mode index, or the given fallback when the array is
+     * null or has no entry for that mode. A zero entry is returned as it is, so callers decide
+     * what zero means. Example: mode 1 gives b for {a, b} and the fallback for {a}.
+     */
+    private static int pickForNightMode(int[] values, int fallback) {
+        int mode = KeyboardGlobalConfig.isNightMode();
+        if (values == null || mode < 0 || mode >= values.length) {
+            return fallback;
+        }
+
+        return values[mode];
     }
 
     /**
@@ -127,9 +135,7 @@
             return null;
         }
 
-        int mode = KeyboardGlobalConfig.isNightMode();
-        int index = mode >= 0 && mode < ids.length ? mode : 0;
-        int resId = ids[index];
+        int resId = pickForNightMode(ids, ids[0]);
         if (resId == 0) {
             return null;
         }
@@ -192,12 +198,7 @@
         }
 
         int[] ids = selected ? skin.getStyle().getSelectedTextColors() : skin.getStyle().getTextColors();
-        int mode = KeyboardGlobalConfig.isNightMode();
-        if (ids == null || ids.length == 0 || mode < 0 || mode >= ids.length) {
-            return fallback;
-        }
-
-        int color = ids[mode];
+        int color = pickForNightMode(ids, fallback);
         return color != 0 ? color : fallback;
     }
 
